The administrative penalty detail screen is a dead end: the user can read the decision number, the facts, the basis and the penalty, but has no means on the page to pass them on or reuse them. People checking a company usually need this text in a message or a report.

Let the user send the whole record as readable text from a "分享" action in the title bar, and copy a single row by long-pressing it, with a short confirmation. Rows showing only "--" must be neither shared nor copied, and if every row is empty, no share action is offered. What the rows display stays the same.

The screen takes one penalty detail and pushes ten values into ten item rows. Each value except the period goes from the detail through `getFirstStr` into `setDes` and is then forgotten. Nothing here keeps the record as text, and nothing here reacts to a touch on a row, so the fill code gives the user no route from reading a decision to quoting it.

That matters because of what the rows hold. A decision number, the illegal facts, the legal basis and the punishment content are what someone doing due diligence wants to paste into a report. Some of them can be long, and retyping a document number from a phone screen is an easy way to get it wrong.

There are two needs and I want both covered. Sending the whole record suits a message to a colleague, so it belongs in the title bar. Quoting one value, most often the document number, suits a gesture on the row itself. Both draw on the same filled values, so they belong together as one feature.

For the title bar I use `mImgbtnRightTxt`, which the binding class already resolves as a required view for this activity. The layout therefore needs no new element. The text view is probably hidden by default in the layout, so I set its text and make it visible explicitly. Whether it sits cleanly beside `mImgbtnRightMenu` still has to be checked on a device.

The central choice is where the shared text comes from. I could walk the detail a second time when the user taps, but then the fields and their placeholders are listed twice and can drift apart. Instead `fillPenaltyRow` takes a row, a label and a value, does the `setDes` the screen does today, and appends the same string to `mShareText`. What is sent is then always what is displayed.

Reading the text back from the row views would be the other way to avoid a second list. I do not want that: it would make the display widget the data source and depend on a getter that this fill code has never needed. The labels are passed in from here instead, in Chinese like the title. They probably match the captions in the layout in meaning, but the wording should be compared once, so the message does not call a row something different.

Placeholders need care. A row without data shows "--", which is fine on screen but is noise in a message. The helper compares the resolved string with `EMPTY_DES` and stops there, before appending text or attaching the long-press. Comparing the resolved string rather than the raw value also covers a record that itself carries "--", which the user cannot tell apart from a missing value.

The period row is a special case, because the present code passes only "--" and reads nothing from the detail. I keep that as a direct `setDes` with the placeholder constant. Guessing a source field for it would be a different change, and the row naturally stays out of the shared text because it never goes through the helper.

Take a detail whose `oc_bookNumber` is "2021-12", whose `oc_penaltyCategory` is "罚款" and whose other values are all missing. Assuming `getFirstStr` picks the first usable argument, as its pairing with "--" suggests, the present lines show "2021-12" and "罚款" in their two rows and "--" in the remaining eight, and that is all. The new lines show exactly the same, and `mShareText` additionally holds "决定书文号：2021-12" and, on the next line, "处罚类别：罚款". The sent text puts "行政处罚详情" above those two lines.

If every value is missing, the present lines show ten placeholders. The new ones do too, but `mShareText` stays empty, so `showShareAction` is never called and the user is not offered a message made of a title alone. The fill comes after the early return for a record that cannot be used, so a closing screen never reaches the action either. I also reset the builder before filling, so a second run of the fill cannot double the lines.

The order of the fill calls now carries meaning, since it is the order of the lines in the message. Today the type is set after the dates and the basis after the period. I arrange the calls as name, number, type, cause, basis, dates, period, result and agency, which reads like the decision itself. Each `setDes` touches only its own row, so the order makes no difference to the screen.

I attach the click listener at the end of the fill, at the moment the action becomes visible. The rows have to be bound by then anyway, so no further assumption about the order of the lifecycle hooks comes in. For sending I use a plain `ACTION_SEND` with type "text/plain" inside a chooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so there is no missing-activity failure to handle here.

Making rows long-clickable means they now take part in touch handling, which could matter to the gesture support the parent class probably builds on `mScreenContentView`. On this screen `onTouchRightBackListener` is deliberately empty, so a right swipe has nothing to trigger, and a scrolling parent normally takes over a vertical drag from its children. I would still try scrolling with the finger starting on a row. The long-press copies only the value, without its label, because a pasted document number should be clean; the label appears in the confirmation instead.

A test should pin down the shared text for a partly filled detail: the title first, then only the rows with values, in fill order, with no "--" anywhere. It should check that the rows still show the same strings, including "--" for the period, and that a detail without any values does not bring up the action. For copying, long-pressing the number row should leave exactly "2021-12" on the clipboard, while long-pressing a placeholder row should leave the clipboard untouched.

@@ -4,9 +4,15 @@
  * AdministrativePenalty.PenaltyDetail and fills ten item rows from it. Empty or unparsable input
  * closes the screen. This screen differs from XzcfActivity in its layout, the record type it
  * parses and the rows it fills, and it overrides onTouchRightBackListener with an empty body.
+ * Rows that have a value can be copied by a long press, and a title bar action shares all of them
+ * as plain text.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -85,6 +92,12 @@
 
     // region 变量
     private String jsonData;
+    // 页面标题，同时作为分享文本的首行
+    private static final String DETAIL_TITLE = "行政处罚详情";
+    // 没有数据的项显示此占位符，这些项不参与分享和复制
+    private static final String EMPTY_DES = "--";
+    // 有数据的各项，每项一行，由 fillPenaltyRow 按填充顺序追加
+    private final StringBuilder mShareText = new StringBuilder();
     // endregion
 
 
@@ -115,17 +128,25 @@
         }
 
         // The name comes from getShowName rather than a field; the other rows read fields of the
-        // detail directly, each paired with "--" for getFirstStr.
-        mName.setDes(StringUtils.getFirstStr(penaltyDetail.getShowName(), "--"));
-        mNumber.setDes(StringUtils.getFirstStr(penaltyDetail.oc_bookNumber, "--"));
-        mCause.setDes(StringUtils.getFirstStr(penaltyDetail.oc_IllegalFacts, "--"));
-        mDatePublic.setDes(StringUtils.getFirstStr(penaltyDetail.oc_decisionDate, "--"));
-        mDateUpdate.setDes(StringUtils.getFirstStr(penaltyDetail.oc_informationUpdateTime, "--"));
-        mType.setDes(StringUtils.getFirstStr(penaltyDetail.oc_penaltyCategory, "--"));
-        mPeriod.setDes(StringUtils.getFirstStr("--"));
-        mBasis.setDes(StringUtils.getFirstStr(penaltyDetail.oc_inAccordanceWith, "--"));
-        mResult.setDes(StringUtils.getFirstStr(penaltyDetail.oc_punishmentContent, "--"));
-        mOrgin.setDes(StringUtils.getFirstStr(penaltyDetail.oc_agencyName, "--"));
+        // detail directly. The order of these calls is the order of the lines in the shared text.
+        mShareText.setLength(0);
+        fillPenaltyRow(mName, "名称", penaltyDetail.getShowName());
+        fillPenaltyRow(mNumber, "决定书文号", penaltyDetail.oc_bookNumber);
+        fillPenaltyRow(mType, "处罚类别", penaltyDetail.oc_penaltyCategory);
+        fillPenaltyRow(mCause, "违法事实", penaltyDetail.oc_IllegalFacts);
+        fillPenaltyRow(mBasis, "处罚依据", penaltyDetail.oc_inAccordanceWith);
+        fillPenaltyRow(mDatePublic, "处罚决定日期", penaltyDetail.oc_decisionDate);
+        fillPenaltyRow(mDateUpdate, "信息更新日期", penaltyDetail.oc_informationUpdateTime);
+        // No period is read from the detail, so this row only ever shows the placeholder.
+        mPeriod.setDes(EMPTY_DES);
+        fillPenaltyRow(mResult, "处罚内容", penaltyDetail.oc_punishmentContent);
+        fillPenaltyRow(mOrgin, "处罚机关", penaltyDetail.oc_agencyName);
+
+        // With nothing but placeholders there is nothing to send, so the action is not offered.
+        if (mShareText.length() > 0)
+        {
+            showShareAction();
+        }
 
     }
 
@@ -142,7 +163,7 @@
         // The views are null until this bind, so the setDes calls in initData rely on initView
         // having run first.
         mUnbinder = ButterKnife.bind(this);
-        mTxtTitle.setText("行政处罚详情");
+        mTxtTitle.setText(DETAIL_TITLE);
         mBackBt = mImgbtnLeftBack;
         mScreenContentView = mScrollView;
     }
@@ -156,6 +177,67 @@
 
     }
 
+    /**
+     * 填充一项；有数据时将其加入分享文本，并支持长按复制
+     */
+    private void fillPenaltyRow(NormalItemView itemView, final String label, String value) {
+        final String des = StringUtils.getFirstStr(value, EMPTY_DES);
+        itemView.setDes(des);
+        // Compared after resolving, so a record that itself carries "--" counts as empty too.
+        if (EMPTY_DES.equals(des))
+        {
+            return;
+        }
+
+        if (mShareText.length() > 0)
+        {
+            mShareText.append("\n");
+        }
+        mShareText.append(label).append("：").append(des);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPenaltyRow(label, des);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在标题栏右侧显示分享入口
+     */
+    private void showShareAction() {
+        mImgbtnRightTxt.setText("分享");
+        mImgbtnRightTxt.setVisibility(View.VISIBLE);
+        mImgbtnRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePenaltyDetail();
+            }
+        });
+    }
+
+    /**
+     * 以纯文本形式分享标题和所有有数据的项
+     */
+    private void sharePenaltyDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, DETAIL_TITLE + "\n" + mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 复制单项内容（不含名称）并提示
+     */
+    private void copyPenaltyRow(String label, String des) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, des));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 不做任何处理
     @Override
     public void onTouchRightBackListener() {
